Any code in the app can currently declare its own kind of OrderDetailsAction and send it to the order details view model, which only knows a fixed set of inputs. Make that set closed, so an unsupported action is a compile error. Existing actions must keep working.

The header says this class defines every input the order details view model accepts, but the code does not hold to that. OrderDetailsAction is a public abstract class, and both its no-argument constructor and the one taking a DefaultConstructorMarker are public. Nothing abstract is declared in the lines around them, so a subclass anywhere in the program can satisfy the base with an empty body. The view model takes the base type in onAction and tells actions apart by concrete class, so a foreign subclass type-checks there and then matches none of the known kinds. It is probably dropped without a sign, though that still has to be checked.

The cause is purely the visibility of the constructors, so that is where I fix it. Making both private closes the set, because Java lets classes nested in the same top-level class reach its private constructors while every other file is refused. Package-private would be weaker: the view model's own package could still add kinds. A sealed declaration would say the same thing more directly, but it needs a newer language level, which I don't want to assume. Closing only one constructor would achieve nothing, since an outside class could use the other.

Take a class Refresh in another file that extends OrderDetailsAction with an empty body. Today it compiles through the implicit super() call, and new Refresh() can be passed to onAction. With private constructors that class no longer compiles. By contrast, new OrderDetailsAction.ProductReviewDeleted(7L) works as before, because the nested class may still call super(null), which reaches the marker constructor and then this().

The one thing a caller could notice is that an existing subclass outside this file would stop building. I know of none, and a full build settles it. The header and the constructor comments should state the rule, so nobody reopens it by accident. A test can check by reflection that every non-synthetic constructor of the base is private; synthetic ones need skipping, since older compile targets generate accessors for nested classes.

@@ -1,6 +1,8 @@
 /*
  * Defines every input the order details view model accepts, as immutable value objects under one
- * abstract base. One subclass wraps a cart or favorites event from the horizontal product block.
+ * abstract base. The base has only private constructors, so the classes nested here are the whole
+ * set, and no other file can add an input that the view model does not know. One subclass wraps a
+ * cart or favorites event from the horizontal product block.
  * One asks to start with an order id, a source and a flag. Three carry review changes, keyed by
  * product id, by the full ProductReview, or by review id. OrderDetailsActionHandler builds the
  * wrapper and passes it to OrderDetailsViewModel.onAction. Each subclass bases equals and hashCode
@@ -17,13 +19,18 @@
 
 public abstract class OrderDetailsAction {
 
-    public OrderDetailsAction() {}
-
     /**
-     * The marker argument is ignored; this constructor only lets subclasses call super(null) and
-     * then delegates to the no-argument constructor.
+     * Private, so that only the classes nested in this one can extend it. The view model tells
+     * actions apart by class, so a new kind of action has to be declared here.
      */
-    public OrderDetailsAction(DefaultConstructorMarker marker) {
+    private OrderDetailsAction() {}
+
+    /**
+     * The marker argument is ignored; this constructor only lets the nested subclasses call
+     * super(null) and then delegates to the no-argument constructor. It is private too, because a
+     * single open constructor would be enough to let an outside subclass in.
+     */
+    private OrderDetailsAction(DefaultConstructorMarker marker) {
         this();
     }
 
